When fetching the server time fails, the error handler always pushes 0 downstream in place of the time. Code that reads this flow cannot tell a failed fetch from a real time value. It also has no way to ask for a more sensible stand-in, such as a cached or locally estimated time, or a sentinel it can recognise. Callers should be able to choose the value emitted on failure when they create the handler. Existing code that builds the handler with only a continuation must keep getting 0, exactly as today.

Today `CollectErrorHandler` is the lambda passed to the flow's catch step. Its `invokeSuspend` takes the `FlowCollector` stored in `flow`, boxes the literal `0L` with `Boxing.boxLong`, moves to `label = 1` and emits that value. If the emit suspends, the state machine resumes in the `i == 1` branch. The 0 is hard-coded and the class holds no configuration, so every failure turns into a time of zero. The Javadoc states exactly that.

The need comes from what 0 means to a consumer. As a server time it reads as the epoch, which is a plausible-looking value and not an obvious error marker. A caller that wants the last known time, the device clock, or a value such as -1 that it can detect later has no way to get one. It would have to wrap the flow again and map zeros afterwards, which also swallows any genuine zero.

I will keep a `fallbackTime` on the handler, set through a new two-argument constructor, and emit that value instead of the literal. The existing one-argument constructor delegates with `0L`, so `new CollectErrorHandler(null)` in the time-collect job still compiles and still emits 0. Passing `null` as a single argument cannot be ambiguous, because only one constructor takes a single parameter. I choose a primitive `long` and not a nullable `Long`. A null fallback would suggest a "skip emitting" mode, and that changes the state machine and the flow's meaning, which goes beyond this request. A read-only `getFallbackTime()` lets callers and tests inspect the setting.

The part that is easy to miss is the factory path. Kotlin's catch operator calls `invoke(collector, cause, completion)` on the instance it was given. `invoke` does not run that instance. It calls `createFailureHandler`, which builds a fresh `CollectErrorHandler` with only the continuation and sets `flow` on it, then calls `invokeSuspend` on the copy. If I only change the field and the emit, the configured value is dropped on this path and every real failure still emits 0. So `createFailureHandler` has to pass `this.fallbackTime` into the new instance, the same way it already carries the collector through `flow`. The field is `final` and only set in the constructor, so the template and its copies cannot drift apart.

Other behaviour stays as it is. The `cause` argument is still null-checked and otherwise ignored. The `i != 1` branch still throws the same `IllegalStateException` with its encoded message. The emitted object is still a boxed `Long` produced by `Boxing.boxLong`, so the downstream type does not change. Negative values and `Long.MIN_VALUE` are accepted unchanged. The handler does not interpret them, and sentinel use is left to the caller. I rename the local from `zero` to `fallback`, since the old name would become false, and update the class Javadoc, which currently says the handler "Emits zero".

As a concrete example, take a handler built with `new CollectErrorHandler(null)` and a fetch that throws. Today the catch calls `invoke`, the copy boxes `0L`, and the collector receives `0`. After the change the delegating constructor stores `0L`, the copy receives `0L` through `createFailureHandler`, and the collector still receives `0`. Now take `new CollectErrorHandler(-1L, null)` and the same failure. Under the present lines this constructor does not exist, and the only possible output is `0`. Under the new lines `createFailureHandler` copies `-1L` into the fresh instance, `invokeSuspend` boxes it, and the collector receives `-1`.

A test should cover both constructors through `invoke` and not by calling `invokeSuspend` on the template directly, because only `invoke` exercises the copying path. It should use a recording `FlowCollector`, call `invoke(collector, new RuntimeException(), completion)`, and check that the recorded values are `[0L]` for the default and `[-1L]` for the configured handler. It should also check that `getFallbackTime()` returns the value passed in and `0L` for the one-argument constructor.

@@ -14,15 +14,37 @@
 import app.strings.StringDecoder;
 
 /**
- * Emits zero when fetching the server time fails.
+ * Emits a fallback time when fetching the server time fails.
+ * The fallback is zero unless another value is passed to the constructor.
  */
 @DebugMetadata(c = "", f = "ABMatchManager.kt", l = 135, m = "invokeSuspend")
 public final class CollectErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object flow;
     public int label;
+    private final long fallbackTime;
 
+    /**
+     * Creates a handler that emits zero on failure.
+     */
     public CollectErrorHandler(Continuation continuation) {
+        this(0L, continuation);
+    }
+
+    /**
+     * Creates a handler that emits the given value on failure.
+     *
+     * @param fallbackTime value emitted downstream in place of the server time
+     */
+    public CollectErrorHandler(long fallbackTime, Continuation continuation) {
         super(3, continuation);
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * Returns the value emitted when fetching the server time fails.
+     */
+    public final long getFallbackTime() {
+        return this.fallbackTime;
     }
 
     @Override
@@ -32,9 +54,9 @@
         if (i == 0) {
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = (FlowCollector) this.flow;
-            Long zero = kotlin.coroutines.jvm.internal.Boxing.boxLong(0L);
+            Long fallback = kotlin.coroutines.jvm.internal.Boxing.boxLong(this.fallbackTime);
             this.label = 1;
-            if (flowCollector.emit(zero, this) == coroutineSuspended) {
+            if (flowCollector.emit(fallback, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else {
@@ -50,7 +72,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowCollector, StringDecoder.decode(new byte[]{}, 9));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, SecondaryStringDecoder.decode(new byte[]{}, 153));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, SecondaryStringDecoder.decode(new byte[]{}, 228));
-        CollectErrorHandler handler = new CollectErrorHandler(continuation);
+        CollectErrorHandler handler = new CollectErrorHandler(this.fallbackTime, continuation);
         handler.flow = flowCollector;
         return (Continuation<Unit>) (Continuation) handler;
     }
